The signature smoke run writes its JSON report only when everything passes. When a scene or any other check fails, nothing is written, so a PASS file from an earlier run stays on disk and looks like the current outcome.

A failing run should leave a report too, with status FAIL, the number of checks made and the error. Reports of both kinds should list, under `signatureScenes`, every signature reached, with its own status, check count and error. An earlier report should be removed once a run begins. The returned count and thrown exceptions must stay as they are.

The only place where the JSON report reaches disk is the tail of `run`, just before `return checks`. Everything ahead of that point is made of assertions that throw, so the write is effectively a reward for a clean pass. If an exception leaves the outer `try` earlier, control goes straight to the `finally` block, the world is cleaned up, and no file is touched.

That is worse than having no report at all. The path is fixed, so a PASS file from an earlier run survives a later failure untouched, and a person or script that opens it sees a success which does not belong to the run that just ended. The failure itself lives only in the exception message and in the `Signature scene FAIL` line on standard output.

The second gap is detail. The scene loop already catches each failure, adds a line to `failures` and goes on, so by its end it knows how every signature fared. None of that survives in structured form. I want one row per signature with its id, its art, whether it gets only the binding assertions or a real effect scene, its status, how many checks it made, and the error if there was one.

For the check count I can rely on how `check` behaves: it counts the assertion before testing it, so a failing check is included. Taking the value of `checks` as a scene starts and subtracting it at the end gives that scene's share. With `checks` at 500 on entry and a scene that fails on its fourth assertion, the counter stands at 504 and the row says 4, the failing one among them.

I could build the row separately wherever a scene can end, but then each exit must remember to do it, and one that forgets leaves a silent hole in the list. A `finally` on the inner `try` is safer, because it runs however the body is left, normally, early or through an exception. The catch clause only has to remember the error in `failed`, which starts as null for every signature, and the row derives PASS or FAIL from it.

The kind of scene comes from `REPLACEMENTS`, the same map that the header comment names as the dividing line between signatures that only get binding, unlock and dispatch asserted and those that are really cast. Asking the map inside `sceneRow` means a scene that fails very early is still labelled correctly, since the label does not depend on how far the body got.

For the run as a whole I put a catch clause on the outer `try`, record the failure and throw the same object again. Writing the FAIL report next to the check on `failures` would cover failed scenes only, and would miss the kit review, the stored-luck turn and the closing matrix check. The outer catch sees all of them. Java's precise rethrow lets `throw error` compile under the existing `throws Exception`, because `error` is never reassigned.

The array of rows has to be declared ahead of the outer `try`, since a catch clause cannot see variables declared inside the block. That is also why I do not reuse `mappings` for this: it is local to the block, and it describes replacement coverage, not outcomes. If the run dies before the loop begins, the failure report simply carries an empty `signatureScenes` list, which correctly says that no signature was reached.

Writing the failure report can itself fail, for instance on a read-only directory. In that case the write problem must not replace the reason the run failed, so `reportFailure` catches it and attaches it to the first error as suppressed. On the passing path a write error still propagates, as it does now; the outer catch then tries once to leave a FAIL file and throws the same error again.

I also remove the earlier report right after the counter is reset. The outer catch does not help if the server process is killed midway, or if something throws between that reset and the outer `try`. With the old file gone, the worst case is a missing report, which nobody mistakes for a pass. `Files.deleteIfExists` does nothing when the file or its directory is absent. One that exists and cannot be deleted now stops the run at the start with an `IOException`, which seems fair, because such a file would most likely refuse the final write as well.

Take a concrete case: an earlier run passed, and in the next one the scene for an art named GRAVITY throws an `IllegalStateException`. Under the present code `failures` gets one entry, the check after the loop throws, and the file still reads `"status":"PASS"` from the earlier run. Under the new code the old file is gone from the start, the GRAVITY row says `"status":"FAIL"` with the exception text, the other rows keep their own results, and the top level says FAIL with the joined message. In a clean run the file says PASS with the fields it has today plus `signatureScenes`, each row passing and carrying no `error` field.

For the callers little moves. `SmokeChecks` runs this through `suite("signature skills", ...)` and adds up the returned number, and one version also reads `requiredNativeSuites`. The count comes from the same counter, none of the new code calls `check`, and a failure reaches the caller as the same exception object. Anything that reads the report file probably goes by its `status`; a reader that takes mere presence as success would need adjusting, and that still has to be checked.

One limit remains. The cleanup in the outer `finally` runs after the report is written, so an exception thrown while blocks are being restored would leave a PASS file behind although the run throws. That order is the same today, and moving the write behind the cleanup would mean restructuring the method for a rare case, so I leave it. The FAIL report is likewise written before the cleanup, so trouble during restoration cannot cost us the record.

To pin this down, I would break one scene on purpose and confirm that the file says FAIL, that exactly that row carries an `error`, and that the thrown message is unchanged. A second trial should fail a check ahead of the scene loop and expect an empty list. A third should pass and compare the existing top-level fields with what they hold now. Since the path and the directory handling move into `REPORT` and `writeReport`, both outcomes land in the same place, and the header comment needs to say that a report is left either way.

@@ -4,9 +4,11 @@
  * every pathway's rank 9 to 5 kits for detail rows. It then walks each signature spec: specs keyed
  * in REPLACEMENTS only get their binding, unlock and dispatch asserted plus a coverage row, while
  * the rest are prepared, cast through the hotbar action, ticked with step and judged against husks
- * and a villager. A stored-luck turn scene follows, a JSON report is written, and the finally
- * block restores blocks, entities and game time. The static checks counter is reset at the start
- * of run, so runs must not overlap.
+ * and a villager. A stored-luck turn scene follows, and the finally block restores blocks,
+ * entities and game time. The JSON report of an earlier run is deleted at the start; a new one is
+ * written with status PASS at the end or with status FAIL when anything in the fixture throws, and
+ * both list one row per signature reached. The static checks counter is reset at the start of run,
+ * so runs must not overlap.
  */
 package br.com.dalnoren.powers;
 
@@ -29,6 +31,7 @@
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -159,6 +162,50 @@
    */
   private static int checks;
 
+  /** Where run leaves its JSON report, relative to the server's working directory. */
+  private static final Path REPORT = Path.of("../../build-reports/0170/signatures-server.json");
+
+  /** Writes the report; missing parent directories are created and an existing file is overwritten. */
+  private static void writeReport(JsonObject report) throws IOException {
+    Files.createDirectories(REPORT.getParent());
+    Files.writeString(REPORT, report.toString());
+  }
+
+  /**
+   * Describes how one signature fared: "binding" marks those that only get their replacement
+   * asserted, "effect" those that are really cast. made is the number of checks the scene counted,
+   * a failing one included, and error is null when the scene passed.
+   */
+  private static JsonObject sceneRow(SignatureDefinitions.Spec s, int made, Throwable error) {
+    JsonObject row = new JsonObject();
+    row.addProperty("id", s.id());
+    row.addProperty("art", s.art().toString());
+    row.addProperty("scene", REPLACEMENTS.containsKey(s.art()) ? "binding" : "effect");
+    row.addProperty("status", error == null ? "PASS" : "FAIL");
+    row.addProperty("checks", made);
+    if (error != null) {
+      row.addProperty("error", error.toString());
+    }
+    return row;
+  }
+
+  /**
+   * Leaves a FAIL report for a run that is about to throw error. A problem while writing is
+   * attached to error as suppressed, so it never hides why the run failed.
+   */
+  private static void reportFailure(Throwable error, JsonArray scenes) {
+    var report = new JsonObject();
+    report.addProperty("status", "FAIL");
+    report.addProperty("checks", checks);
+    report.addProperty("error", error.toString());
+    report.add("signatureScenes", scenes);
+    try {
+      writeReport(report);
+    } catch (IOException | RuntimeException unwritten) {
+      error.addSuppressed(unwritten);
+    }
+  }
+
   /**
    * Counts the assertion before testing it, so a failing check is counted too; the failure reason
    * becomes the exception message with the "signature_fixture_" prefix.
@@ -297,6 +344,10 @@
       throw new IllegalStateException("fixture_only");
     }
     checks = 0;
+    // An earlier report must not pass for the outcome of this run, even if the server dies midway.
+    Files.deleteIfExists(REPORT);
+    // One row per signature reached; declared out here so the failure report can include it.
+    var scenes = new JsonArray();
     ServerLevel level = server.overworld();
     ServerLevelData clock = (ServerLevelData) level.getLevelData();
     // Saved so the finally block can rewind the clock after all the manual advances.
@@ -351,6 +402,9 @@
       var failures = new ArrayList<String>();
       // Failures are collected per scene and reported together after the loop.
       for (SignatureDefinitions.Spec s : SignatureDefinitions.all().values()) {
+        // Remembered so the scene's report row can state how many checks it made by itself.
+        int checksBefore = checks;
+        Throwable failed = null;
         try {
         // Entities left by the previous scene are discarded first so they cannot be hit or counted
         // again.
@@ -588,6 +642,10 @@
         } catch (Throwable error) {
           failures.add(s.art() + ": " + error);
           System.out.println("Signature scene FAIL " + s.art() + " " + error);
+          failed = error;
+        } finally {
+          // Runs however the scene ends, so every signature reached gets exactly one row.
+          scenes.add(sceneRow(s, checks - checksBefore, failed));
         }
       }
 
@@ -669,14 +727,15 @@
       report.addProperty("reviewedSequenceKits", reviewedKits);
       report.addProperty("clientOpened", false);
       report.addProperty("connectedMultiplayer", false);
-      // The report path is relative to the server's working directory; missing parent directories
-      // are created and an existing file is overwritten.
-      Path output = Path.of("../../build-reports/0170/signatures-server.json");
-      Files.createDirectories(output.getParent());
-      Files.writeString(output, report.toString());
+      report.add("signatureScenes", scenes);
+      writeReport(report);
       // The finally block still runs after this return, restoring the world before the count
       // reaches the caller.
       return checks;
+    } catch (Throwable error) {
+      // Covers failures outside the scene loop too; the caller still gets the same exception.
+      reportFailure(error, scenes);
+      throw error;
     } finally {
       WorldService.setUsePermission((who, pos) -> true);
       // Runtime, expansion and feedback state tied to the probe are cleared before the fake player
